The buttons in the bottom row of the saved search details screen do not show whether they can be used. A disabled button ignores taps but looks exactly like an enabled one, and Reset disappears when it is not allowed, which shifts the other buttons sideways. Give each button its own filled background from the Material theme with a matching icon colour, and fade it when disabled. Keep Reset in the row, disabled, when there is nothing to reset, so the other buttons stay put. Delete should stand out in the theme's error colour. Existing BottomIconButton calls must keep compiling.

The bottom row has to tell the user which actions are available, and at present it does so badly in two ways. BottomIconButton accepts an enabled flag, but the flag only reaches the click handling. The Reset button goes to the other extreme: it is composed only while resetButtonEnabled is true. One button therefore hides its state, and the other vanishes altogether.

The cause of the first problem is in how the icon is drawn. BottomIconButton passes enabled to RapIconButton, which is the Material IconButton under an alias. That composable lowers the content alpha for disabled content, but only Icon and similar Material components read that value. The content here is a foundation Image with ColorFilter.tint(Color.White), which ignores it. A disabled button is therefore drawn with exactly the same pixels as an enabled one.

The button also draws no surface of its own. Its modifier is just Modifier.size(54.dp, 44.dp), so a white glyph sits directly on whatever the caller places behind it. On a light page that glyph is hard or impossible to see, and fading it would only make matters worse. A visible disabled state therefore needs a filled background first, and the fade has to apply to that background as well as to the icon.

The second problem is one of layout. The row uses Arrangement.Center, and the Spacer in front of Reset stays even when Reset itself is missing. When the fourth button appears or disappears, the content changes width by 54 dp, so the remaining buttons move by half of that, 27 dp. While Reset is absent, the leftover spacer also pushes the three visible buttons off centre.

Some numbers make this concrete. I take a row 360 dp wide with a buttonsSpacing of 8 dp, which makes each spacer 16 dp wide, and I assume that the gap between Search and Save is the same as the others. With Reset present, the content is 264 dp wide and starts at 48 dp, so Delete spans 188 to 242 and Reset spans 258 to 312. Without Reset, the content is 210 dp wide and starts at 75 dp, so Delete spans 215 to 269.

A finger at 262 dp is therefore over Reset in the first case and over Delete in the second. If resetFilters turns the flag off, which it probably does, a quick second tap can land on Delete. The confirmation dialog limits the harm, but the jump is still unpleasant. Once Reset is always composed, the content is 264 dp wide in both states, and Delete stays at 188 to 242.

For the disabled look, I apply Modifier.alpha to the whole button, with 1f when it is enabled and ContentAlpha.disabled otherwise. Take a disabled button on a white page with the baseline light primary colour, whose RGB value is 98, 0, 238. Today it shows the same white glyph as an enabled button. With the Material disabled alpha of 0.38, its background blends to roughly 195, 158, 249, which is clearly paler than the full purple of an enabled button.

The order of the modifiers matters. Size comes first, so the button keeps its 54 by 44 dp footprint. Alpha comes next and wraps everything after it, so background and icon fade together as one layer. Clip with MaterialTheme.shapes.small precedes the background, so the fill gets the theme's rounded corners and the press ripple stays inside them.

I considered swapping Image for Icon, because Icon would pick up the disabled content alpha by itself. That would fade only the glyph and still leave the button without a surface, so it solves the smaller half of the problem. I also considered removing just the spacer together with Reset. That would centre the three remaining buttons, but they would still move whenever the flag changes.

Delete gets MaterialTheme.colors.error, because it is the only action in the row that removes data, and filled buttons make such a distinction possible. The colour has to be passed in somehow. Adding a parameter to the public BottomIconButton is awkward: after onClick it would break trailing-lambda calls, and before onClick it would break calls that pass the lambda as the third positional argument. I therefore keep that signature and let it delegate to a private overload in which backgroundColor is required. Because the argument is required, a call without it can only resolve to the public function.

The fixed white tint no longer fits once the background follows the theme. A dark Material palette uses a light primary colour, on which white is hard to read. I use contentColorFor(backgroundColor), which returns onPrimary for primary and onError for error. In the baseline light palette both are white, so the icons keep their colour there, while other themes get the colour they declare as readable. The screen also uses its own theme object, so whether MaterialTheme carries the app's palette still has to be checked; if it does not, the library defaults apply.

Reset keeps its behaviour when it is allowed: it sends the Reload analytics event and then calls viewModel.resetFilters(). When it is not allowed, the disabled IconButton never invokes onClick, so neither of the two happens. The button now reads resetButtonEnabled.value as its enabled argument, so a change of that state still recomposes it. A screen reader will now meet a disabled Reset button where it found nothing before, which is the honest description of the row.

The icons still have an empty contentDescription. That is a gap of its own, but closing it needs translated string resources outside this screen, so I leave it alone. Three comments do have to follow the change: the file header calls Reset optional, the comment above Reset says that it is left out, and the KDoc of BottomIconButton describes a white-tinted icon. Each of them would be false afterwards.

A Compose UI test should compose the screen with resetButtonEnabled false and assert that there are four clickable nodes in the row and that the last one is disabled. It should then flip the flag and assert that the bounds of the first three have not moved. A smaller test on BottomIconButton should check that a disabled button does not call onClick, and that a captured background pixel differs between the enabled and the disabled state. It is also worth capturing Delete once, to pin the error colour.

@@ -6,8 +6,8 @@
  * the screen writes those same flags to open or close them. On each composition the deletion flag
  * is checked first, so a finished delete hands control to the caller before anything else is
  * drawn. Below the header, the activation and notification-type controls and the filter list sit
- * above a bottom row of search, save, delete and optional reset buttons, each drawn by
- * BottomIconButton.
+ * above a bottom row of search, save, delete and reset buttons, each drawn by BottomIconButton.
+ * All four buttons are always shown, and the ones that cannot be used are faded.
  */
 package com.zenvozo.diamonds.impl.search.saved.details
 
@@ -26,11 +26,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -277,6 +282,10 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
+                    // The row is centred, so its content must keep a constant width or every button
+                    // would move. That is why an unavailable action is passed to BottomIconButton
+                    // as disabled and is never left out.
+
                     // Search uses the modified search, so unsaved edits apply to the results. The
                     // analytics event is sent before navigation.
                     BottomIconButton(searchButtonEnabled.value, R.drawable.ic_diamonds_search_32,
@@ -299,8 +308,10 @@
                     )
                     Spacer(modifier = Modifier.padding(horizontal = ZenvoZoTheme.dimensions.buttonsSpacing))
                     // Delete has no enabled flag and is always active; it only opens the
-                    // confirmation dialog.
-                    BottomIconButton(iconRes = R.drawable.ic_bin_32, onClick = {
+                    // confirmation dialog. The error colour sets it apart as the one action in the
+                    // row that removes data.
+                    BottomIconButton(iconRes = R.drawable.ic_bin_32,
+                        backgroundColor = MaterialTheme.colors.error, onClick = {
                         send(
                             context = context,
                             event = AnalyticsEvent(event = "Saved Search, Saved Search Details, Delete button, Click",
@@ -309,19 +320,20 @@
                         viewModelState.isDeleteConfirmationDialogOpened.value = true
                     })
                     Spacer(modifier = Modifier.padding(horizontal = ZenvoZoTheme.dimensions.buttonsSpacing))
-                    // When reset is not allowed, the button is left out entirely rather than
-                    // disabled, so the row narrows; the spacer before it stays.
-                    if (resetButtonEnabled.value) {
-                        BottomIconButton(iconRes = R.drawable.ic_refresh_32,
-                            onClick = {
-                                send(
-                                    context = context,
-                                    event = AnalyticsEvent(event = "Saved Search, Saved Search Details, Reload button, Click",
-                                        currentUserInformation = currentUser)
-                                )
-                                viewModel.resetFilters()
-                            })
-                    }
+                    // When reset is not allowed, the button stays in its place and is disabled, so
+                    // the other three buttons do not shift when resetButtonEnabled changes.
+                    BottomIconButton(
+                        enabled = resetButtonEnabled.value,
+                        iconRes = R.drawable.ic_refresh_32,
+                        onClick = {
+                            send(
+                                context = context,
+                                event = AnalyticsEvent(event = "Saved Search, Saved Search Details, Reload button, Click",
+                                    currentUserInformation = currentUser)
+                            )
+                            viewModel.resetFilters()
+                        }
+                    )
                 }
             }
             // re-applies the current list position once on first composition
@@ -335,20 +347,44 @@
 }
 
 /**
- * Draws a fixed 54 by 44 dp button with a white-tinted vector icon and an empty content
- * description. enabled defaults to true, and a disabled button ignores clicks.
+ * Draws a bottom row button filled with the theme's primary colour. enabled defaults to true, and
+ * a disabled button is faded and ignores clicks.
  */
 @Composable
 fun BottomIconButton(enabled: Boolean = true, @DrawableRes iconRes: Int, onClick: () -> Unit = {}) {
+    BottomIconButton(
+        enabled = enabled,
+        iconRes = iconRes,
+        backgroundColor = MaterialTheme.colors.primary,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws a fixed 54 by 44 dp button filled with backgroundColor. The vector icon is tinted with the
+ * theme's content colour for that background and has an empty content description.
+ */
+@Composable
+private fun BottomIconButton(
+    enabled: Boolean = true,
+    @DrawableRes iconRes: Int,
+    backgroundColor: Color,
+    onClick: () -> Unit
+) {
     RapIconButton(
-        modifier = Modifier.size(54.dp, 44.dp),
+        // alpha comes before the background, so the fill and the icon fade together.
+        modifier = Modifier
+            .size(54.dp, 44.dp)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clip(MaterialTheme.shapes.small)
+            .background(backgroundColor),
         onClick = onClick,
         enabled = enabled
     ) {
         Image(
             imageVector = ImageVector.vectorResource(id = iconRes),
             contentDescription = "",
-            colorFilter = ColorFilter.tint(Color.White)
+            colorFilter = ColorFilter.tint(contentColorFor(backgroundColor))
         )
     }
 }
